On the privacy screen, the phone-hiding row can be tapped again while a change is still being sent. Every tap reads the same switch state and sends the same value. Every success then flips the switch, so two quick taps can leave the switch showing the opposite of what the server and the session now hold. The switch should show the hide flag of the user the server returns. Only one change should be pending at a time, and the row should visibly wait until it is done. If the server's answer does not match the request, the user should not be told it worked.

Today the row's click listener builds a request from the switch's current state. It sends `setPhoneHidden(1)` when the switch is unchecked and `setPhoneHidden(0)` when it is checked. The switch itself is not clickable, and nothing stops the row from being tapped again before the first call comes back. In `onSuccess`, after the code-0 and non-null-data checks, the code toasts "设置成功", flips the switch with `setChecked(!binding.scPhone.isChecked())`, and stores the returned user in `UserSession`.

The flip is the weak point. It assumes exactly one request is outstanding, and it assumes the server did what was asked. Neither is enforced. Take an unchecked switch and two quick taps. Both taps read unchecked, so both send 1. When the first success arrives, the switch becomes checked. When the second arrives, it is flipped back to unchecked, even though the session user now carries an is_hide of 1. The header comment promises that the UI never runs ahead of the server, yet here it ends up contradicting the server. The next tap then reads unchecked and sends 1 once more, so the user cannot easily get out of the muddle.

The second gap is the success message. The code says "设置成功" whenever the response has code 0 and data. It never looks at whether the returned user's is_hide is the value that was requested. The session is replaced with that returned user, so the session is always right, but the switch and the toast may not agree with it.

The fix I want has two parts. The switch should be driven by the returned user, and requests should be serialised. For the first, I pull the existing "only 1 shows as checked" rule out of `initView` into a small private method, `showHideState(User)`. Both the initial render and the success path use it. That gives one rule for how a user maps onto the switch. After a success the switch then matches exactly what `UserSession` holds, because both come from `userHttpResultNew.getData()`.

For the second, I add an `updatingHide` field and a `setUpdatingHide(boolean)` helper. The helper sets the flag and disables both `llPrivate` and `scPhone` while a request is pending. The click listener returns at once when the flag is set. The flag is set just before the enqueue and cleared in `onError` and in the success branch. The else branch of `onSuccess` already routes failures through `onError`, so clearing the flag there covers both a transport error and a bad response body. No path leaves the row stuck disabled. Disabling the views is a visible hint to the user. The flag is the real guard, because a disabled clickable view still eats touches but skips its click, and I would rather not lean on that alone.

The code itself suggests another approach: keep the local flip and only add the in-flight guard. That cures the double tap, but the switch would still be flipped on faith rather than taken from the server. It would also keep the toast claiming success when the returned flag is unchanged. Reading is_hide from the response costs nothing extra, since the data is already there and already trusted enough to go into the session. Another idea is to make the switch clickable and drive requests from `onCheckedChanged`. But then the switch would move before the server answers, which is exactly what the current design avoids, and I would have to undo it on error. The empty checked-change listener stays as it is.

The requested value is captured once, in a final local `requested`, before the request goes out. It is used both for `setPhoneHidden` and for the comparison in `onSuccess`. This avoids reading the switch a second time inside the callback. With the row disabled the switch should not change in between, but capturing the value makes the intent plain. If the returned `getIs_hide()` equals `requested`, the toast stays "设置成功". Otherwise the user sees "设置未生效". The switch still shows the server's value either way, and the session is still updated as before.

Here are the examples under the new code. With an unchecked switch and a single tap, the code sends 1. If the server returns a user with is_hide 1, the switch becomes checked, the toast says "设置成功", and the row is enabled again. With two quick taps, the second tap finds `updatingHide` true and returns, so only one request goes out and the switch ends checked. Suppose instead the server answers code 0 with a user whose is_hide is still 0. The old code would check the switch and claim success. The new code leaves the switch unchecked, in line with the session, and tells the user the setting did not take effect.

Some edge cases need care. If the response carries data with a flag other than 0 or 1, the switch shows unchecked, just as the initial render always did for such values. The comparison with `requested` treats that as a mismatch. The comparison uses `==` on `getIs_hide()` the same way the existing `== 1` check does, so it behaves the same whether the getter returns a primitive or a boxed value. If the activity is torn down while a request is pending, the callback still touches `binding` as it does today. That behaviour is unchanged, and I am not widening this work to cover it.

Some comments have to follow the code. The header comment says a successful response "flips the switch". It now has to say that the switch shows the returned user's flag and that the row stays disabled until the answer arrives. The comment next to `setClickable(false)` points at `onSuccess` as the place where the state changes, so it should now name `showHideState`. The example comment in the click listener should say the switch becomes checked when the returned user has is_hide 1, not unconditionally.

Nothing changes for callers. The settings screen still starts this activity through an Intent. No public name, request parameter or stored format moves. The same `setPhoneHidden` call with the same 1 or 0 goes to the server, and the same returned user is stored in the session. The only visible differences are the disabled look while waiting, the dropped extra taps, the switch following the returned flag, and the mismatch toast.

A test should pin down several things. A second click while a request is pending sends nothing. Both the row and the switch are re-enabled after a success, after an error, and after a code-0 response with null data. After success the switch's checked state equals the returned user's is_hide == 1, not the negation of its previous state. A success whose returned flag differs from the requested one leaves the switch on the server's value and shows "设置未生效".

@@ -1,10 +1,11 @@
 /*
  * Privacy settings screen whose one working option hides the user's phone number. The switch shows
  * the stored user's is_hide flag but cannot be clicked, so taps on the surrounding row drive the
- * change. The row sends the opposite of the switch's current state to UserService. Only a
- * successful response carrying data flips the switch and replaces the session's current user, so
- * the UI never runs ahead of the server. The statement row opens a hybrid page with its title bar
- * turned off.
+ * change. The row sends the opposite of the switch's current state to UserService and stays
+ * disabled until the answer arrives, so only one request is in flight at a time. Only a
+ * successful response carrying data updates the switch, which then shows the is_hide flag of the
+ * returned user, and replaces the session's current user, so the UI never runs ahead of the
+ * server. The statement row opens a hybrid page with its title bar turned off.
  */
 package com.alleno.prototype.module.personal.activity;
 
@@ -30,6 +31,8 @@
 
 public class PrivateActivity extends BaseTitleActivity {
     private ActivityPrivateBinding binding;
+    // True while a setPhoneHidden request is in flight; further taps on the row are ignored.
+    private boolean updatingHide;
 
     @Override
     protected ViewBinding getViewByBinding() {
@@ -62,23 +65,30 @@
     @Override
     public void initView() {
         User user = UserSession.loadUserAs(User.class);
-        // Only the value 1 shows as checked; any other value, including 0, shows unchecked.
-        binding.scPhone.setChecked(user.getIs_hide() == 1);
-        // With the switch not clickable, its state changes only in onSuccess below, after the
-        // server confirms.
+        showHideState(user);
+        // With the switch not clickable, its state changes only in showHideState, from the user
+        // the server returns in onSuccess below.
         binding.scPhone.setClickable(false);
         binding.llPrivate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is pending would read the same switch state and send the
+                // same value again, so it is dropped.
+                if (updatingHide) {
+                    return;
+                }
                 // Sends 1 when the switch is unchecked and 0 when it is checked. For example, an
                 // unchecked switch sends setPhoneHidden(1), and on success the switch becomes
-                // checked.
+                // checked if the returned user has is_hide 1.
+                final int requested = !binding.scPhone.isChecked()?1:0;
+                setUpdatingHide(true);
                 ServiceFactory.createService(UserService.class)
-                        .setPhoneHidden(!binding.scPhone.isChecked()?1:0)
+                        .setPhoneHidden(requested)
                         .enqueue(new HttpCallback<HttpResultNew<User>>() {
 
                             @Override
                             public void onError(TxException e) {
+                                setUpdatingHide(false);
                                 toast(e.getDetailMessage());
                             }
 
@@ -89,8 +99,16 @@
                                 // message.
                                 if(userHttpResultNew!=null&&userHttpResultNew.getCode()==0
                                     &&userHttpResultNew.getData()!=null){
-                                    toast("设置成功");
-                                    binding.scPhone.setChecked(!binding.scPhone.isChecked());
+                                    User updated = userHttpResultNew.getData();
+                                    setUpdatingHide(false);
+                                    // The switch follows the server's copy rather than being
+                                    // flipped locally, so it always matches the session user.
+                                    showHideState(updated);
+                                    if (updated.getIs_hide() == requested) {
+                                        toast("设置成功");
+                                    } else {
+                                        toast("设置未生效");
+                                    }
                                     // Replaces the session user with the server's copy so later
                                     // reads of UserSession see the new flag.
                                     UserSession.getInstance().setCurrentUser(userHttpResultNew.getData());
@@ -110,5 +128,19 @@
         });
     }
 
+    // Shows the user's is_hide flag on the switch; only the value 1 shows as checked, any other
+    // value, including 0, shows unchecked.
+    private void showHideState(User user) {
+        binding.scPhone.setChecked(user.getIs_hide() == 1);
+    }
+
+    // Marks a hide request as pending or finished. While pending, the row ignores taps and the
+    // switch is shown disabled so the user sees that the change is still on its way.
+    private void setUpdatingHide(boolean updating) {
+        updatingHide = updating;
+        binding.llPrivate.setEnabled(!updating);
+        binding.scPhone.setEnabled(!updating);
+    }
+
 
 }
